The publicity detail screen builds every row by hand. Each of the roughly two dozen fields takes two lines of boilerplate: a numbered local item, then an addView call. The yyyy-MM-dd date formatting is written out four times. The "data" extra is fetched from the Intent in several places. The follow type "3" is hard-coded twice and kept in step only by a comment. The permit branch's item numbers no longer match the display order.

I want this condensed so each row reads as one label and one value. The screen, the follow request and the posted bean must behave exactly as they do today.

Today initTodo decides between two record types by testing whether the "data" extra is a GInfoXzcfList.DataListBean. It then lays out one PulicityDetailItem per field. Every row follows the same two-statement pattern: declare a local named itemN built from the activity, a fixed Chinese label and a bean getter, then pass it to mLinearLayout.addView. Nothing else is ever done with those locals. The numbering only adds noise. The permit branch proves it: there is no item2, item13 is added before item12, and a comment exists solely to warn the reader about this.

The date rows repeat a second pattern inside the first: TimeUtils.millis2String(value, new SimpleDateFormat("yyyy-MM-dd")). It appears once in the penalty branch and three times in the permit branch. If the pattern ever needs to change, four call sites have to agree.

The Intent lookup getIntent().getExtras().get("data") is written out five times. initTodo uses it three times: once for the instanceof test and once for the cast in each branch. The follow callback uses it for the JSON content, and followSuccess uses it again for the posted bean.

Finally, the follow type "3" is a bare literal in two methods. The only thing keeping them in step is the comment "Type "3" has to match the type set on the bean that followSuccess posts."

I want each row to be a single call that names a label and a value, so the layout reads as a table. For that I add a private helper, addDetailRow(label, value). It constructs the PulicityDetailItem with PublicityDetailActivity.this, as every row does now, and immediately adds it to mLinearLayout. Rows still appear in call order, because each call still adds straight away. The per-row locals disappear, and the misleading numbering disappears with them. The comment about item13 preceding item12 becomes meaningless, so it goes.

For dates I add formatDetailDate(long millis). It returns TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN)), where DATE_PATTERN is a private constant holding "yyyy-MM-dd". I keep creating a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and per-call creation is what the code does today, so the default locale and time zone behaviour stays identical.

The parameter type is long. The getters such as getCfjdrq and getYxqz already compile against millis2String's long parameter, so they probably return long or a boxed number. Either way the value converts to long in a method call exactly as it does now.

For the record itself I add publicityData(), which returns getIntent().getExtras().get("data"). initTodo reads it once into a local and uses that for both the instanceof check and the cast. Those two separate lookups returned the same object from the same Bundle anyway. The follow callback and followSuccess call publicityData() when they run, so they still read the extras at tap time rather than holding a bean. The existing comment above setFollowCallBack saying exactly that remains true.

The follow type becomes a private static final FOLLOW_TYPE = "3". It is used in presenter.follow and in bean.setType. The value sent to the presenter and the value posted on RxBus2 are both still "3". Subscribers filtering on that type, and any server expecting it, see no difference.

I choose distinctive helper names rather than short ones like getData or addRow. This activity extends LikeBasePresenterActivity, and a private method in a subclass that happened to match a non-private base method would fail to compile. Prefixed names avoid that risk without my needing to inspect the base class.

I also consider collapsing each branch into a table of label/getter pairs iterated in a loop. The getters differ per bean type and some values need date formatting, so that would need lambdas or reflection. It also spreads each row over more syntax than a plain call does. A direct call per row is the simplest form that removes the duplication and keeps the order obvious.

Nothing visible to callers changes. The class keeps its route path, its @BindView fields mLinearLayout and mCommonTitleBar, and its public methods initInject, followSuccess and followFailure. The Dagger component's inject(PublicityDetailActivity) and the generated view binding keep working unchanged. The labels are copied character for character, and each row keeps its getter. The toasts "请先登录！", "关注成功" and the presenter's message are untouched. The login check against IS_GENERAL_LOGIN and the id and title extras passed to presenter.follow are left exactly as they are.

Two edge cases deserve mention. If "data" is neither bean type, the code today throws a ClassCastException on the GInfoXzxkList cast. The new code casts the same object in the same branch, so it fails the same way. If the extras bundle is null, getExtras().get throws now and publicityData() throws identically. I am not adding guards, since that would be a behaviour change outside this cleanup.

For a worked example, take a penalty record whose getCfjdrq is a timestamp during 5 March 2020 in the device's default time zone. Today item13 shows "处罚决定日期" with 2020-03-05. With the new lines, addDetailRow("处罚决定日期", formatDetailDate(bean.getCfjdrq())) produces that same label and 2020-03-05 as the last of thirteen rows. For a permit record, the display order today runs from "行政许可决定书号" through "许可决定日期", then "许可有效期开始日期" from getYxqz, then "许可有效期截止日期" from getYxqzi. That is twelve rows. The new calls appear in that same order with the same getters, so the count and sequence are unchanged, and the start date still precedes the end date.

A test should launch the activity with each bean type and assert the number of children in ll_container, 13 for penalties and 12 for permits, and the label of each child in order. It should check a date row against a known timestamp in a fixed time zone. A second test should trigger the follow callback while logged in and verify presenter.follow receives "3", the id, the title and the bean's JSON. It should then call followSuccess and check that the posted NewsplBean carries type "3" and the same JSON content.

@@ -53,6 +53,16 @@
     CommonTitleBar mCommonTitleBar;
 
     /**
+     * Follow type sent with the follow request and set on the bean posted after a successful
+     * follow, so both always carry the same value.
+     */
+    private static final String FOLLOW_TYPE = "3";
+    /**
+     * Pattern used for every date row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The layout must contain ll_container and common_titlebar, because the view binding requires
      * both ids.
      */
@@ -63,70 +73,44 @@
 
     @Override
     protected void initTodo(Bundle savedInstanceState) {
+        Object data = publicityData();
         // The type of the "data" extra picks the branch, and any value that is not a
         // GInfoXzcfList.DataListBean falls to the GInfoXzxkList cast below.
-        if (getIntent().getExtras().get("data") instanceof GInfoXzcfList.DataListBean) {
-            GInfoXzcfList.DataListBean bean = (GInfoXzcfList.DataListBean) (getIntent().getExtras().get("data"));
+        if (data instanceof GInfoXzcfList.DataListBean) {
+            GInfoXzcfList.DataListBean bean = (GInfoXzcfList.DataListBean) data;
             // Each row takes a fixed label and the matching bean value, and is added straight away
             // so the display order follows these statements.
-            PulicityDetailItem item1 = new PulicityDetailItem(PublicityDetailActivity.this, "行政处罚决定书文号", bean.getXzcfjdswh());
-            mLinearLayout.addView(item1);
-            PulicityDetailItem item2 = new PulicityDetailItem(PublicityDetailActivity.this, "行政相对人名称", bean.getXzxdrmc());
-            mLinearLayout.addView(item2);
-            PulicityDetailItem item3 = new PulicityDetailItem(PublicityDetailActivity.this, "统一社会信用代码", bean.getXzxdrdm1());
-            mLinearLayout.addView(item3);
-            PulicityDetailItem item4 = new PulicityDetailItem(PublicityDetailActivity.this, "组织机构代码", bean.getXzxdrdm3());
-            mLinearLayout.addView(item4);
-            PulicityDetailItem item5 = new PulicityDetailItem(PublicityDetailActivity.this, "工商登记码", bean.getXzxdrdm2());
-            mLinearLayout.addView(item5);
-            PulicityDetailItem item6 = new PulicityDetailItem(PublicityDetailActivity.this, "税务登记号", bean.getXzxdrdm4());
-            mLinearLayout.addView(item6);
-            PulicityDetailItem item7 = new PulicityDetailItem(PublicityDetailActivity.this, "法定代表人姓名", bean.getFddbrxm());
-            mLinearLayout.addView(item7);
-            PulicityDetailItem item8 = new PulicityDetailItem(PublicityDetailActivity.this, "处罚事由", bean.getCfsy());
-            mLinearLayout.addView(item8);
-            PulicityDetailItem item9 = new PulicityDetailItem(PublicityDetailActivity.this, "处罚依据", bean.getCfyj());
-            mLinearLayout.addView(item9);
-            PulicityDetailItem item10 = new PulicityDetailItem(PublicityDetailActivity.this, "处罚类别", bean.getCflb());
-            mLinearLayout.addView(item10);
-            PulicityDetailItem item11 = new PulicityDetailItem(PublicityDetailActivity.this, "处罚结果", bean.getCfnr());
-            mLinearLayout.addView(item11);
-            PulicityDetailItem item12 = new PulicityDetailItem(PublicityDetailActivity.this, "处罚机关", bean.getCfjg());
-            mLinearLayout.addView(item12);
+            addDetailRow("行政处罚决定书文号", bean.getXzcfjdswh());
+            addDetailRow("行政相对人名称", bean.getXzxdrmc());
+            addDetailRow("统一社会信用代码", bean.getXzxdrdm1());
+            addDetailRow("组织机构代码", bean.getXzxdrdm3());
+            addDetailRow("工商登记码", bean.getXzxdrdm2());
+            addDetailRow("税务登记号", bean.getXzxdrdm4());
+            addDetailRow("法定代表人姓名", bean.getFddbrxm());
+            addDetailRow("处罚事由", bean.getCfsy());
+            addDetailRow("处罚依据", bean.getCfyj());
+            addDetailRow("处罚类别", bean.getCflb());
+            addDetailRow("处罚结果", bean.getCfnr());
+            addDetailRow("处罚机关", bean.getCfjg());
             // The decision date is held as epoch millis and formatted as yyyy-MM-dd, so a
             // timestamp during 5 March 2020 in the device's default time zone shows as 2020-03-05.
-            PulicityDetailItem item13 = new PulicityDetailItem(PublicityDetailActivity.this, "处罚决定日期", TimeUtils.millis2String(bean.getCfjdrq(), new SimpleDateFormat("yyyy-MM-dd")));
-            mLinearLayout.addView(item13);
+            addDetailRow("处罚决定日期", formatDetailDate(bean.getCfjdrq()));
         } else {
-            // In this branch the item numbers do not match display order: item13 is added before
-            // item12, and there is no item2.
-            GInfoXzxkList.DataListBean bean = (GInfoXzxkList.DataListBean) (getIntent().getExtras().get("data"));
-            PulicityDetailItem item1 = new PulicityDetailItem(PublicityDetailActivity.this, "行政许可决定书号", bean.getXzxkjdswh());
-            mLinearLayout.addView(item1);
-            PulicityDetailItem item3 = new PulicityDetailItem(PublicityDetailActivity.this, "许可内容", bean.getXknr());
-            mLinearLayout.addView(item3);
-            PulicityDetailItem item4 = new PulicityDetailItem(PublicityDetailActivity.this, "行政相对人名称", bean.getXzxdrmc());
-            mLinearLayout.addView(item4);
-            PulicityDetailItem item5 = new PulicityDetailItem(PublicityDetailActivity.this, "统一社会信用代码", bean.getXzxdrdm1());
-            mLinearLayout.addView(item5);
-            PulicityDetailItem item6 = new PulicityDetailItem(PublicityDetailActivity.this, "组织机构代码", bean.getXzxdrdm3());
-            mLinearLayout.addView(item6);
-            PulicityDetailItem item7 = new PulicityDetailItem(PublicityDetailActivity.this, "工商登记码", bean.getXzxdrdm2());
-            mLinearLayout.addView(item7);
-            PulicityDetailItem item8 = new PulicityDetailItem(PublicityDetailActivity.this, "税务登记号", bean.getXzxdrdm4());
-            mLinearLayout.addView(item8);
-            PulicityDetailItem item9 = new PulicityDetailItem(PublicityDetailActivity.this, "法定代表人姓名", bean.getFddbrxm());
-            mLinearLayout.addView(item9);
-            PulicityDetailItem item10 = new PulicityDetailItem(PublicityDetailActivity.this, "许可机关", bean.getXkjg());
-            mLinearLayout.addView(item10);
-            PulicityDetailItem item11 = new PulicityDetailItem(PublicityDetailActivity.this, "许可决定日期", TimeUtils.millis2String(bean.getXkjdrq(), new SimpleDateFormat("yyyy-MM-dd")));
-            mLinearLayout.addView(item11);
+            GInfoXzxkList.DataListBean bean = (GInfoXzxkList.DataListBean) data;
+            addDetailRow("行政许可决定书号", bean.getXzxkjdswh());
+            addDetailRow("许可内容", bean.getXknr());
+            addDetailRow("行政相对人名称", bean.getXzxdrmc());
+            addDetailRow("统一社会信用代码", bean.getXzxdrdm1());
+            addDetailRow("组织机构代码", bean.getXzxdrdm3());
+            addDetailRow("工商登记码", bean.getXzxdrdm2());
+            addDetailRow("税务登记号", bean.getXzxdrdm4());
+            addDetailRow("法定代表人姓名", bean.getFddbrxm());
+            addDetailRow("许可机关", bean.getXkjg());
+            addDetailRow("许可决定日期", formatDetailDate(bean.getXkjdrq()));
             // Start and end of the validity period come from getYxqz and getYxqzi respectively and
             // use the same yyyy-MM-dd formatting.
-            PulicityDetailItem item13 = new PulicityDetailItem(PublicityDetailActivity.this, "许可有效期开始日期", TimeUtils.millis2String(bean.getYxqz(), new SimpleDateFormat("yyyy-MM-dd")));
-            mLinearLayout.addView(item13);
-            PulicityDetailItem item12 = new PulicityDetailItem(PublicityDetailActivity.this, "许可有效期截止日期", TimeUtils.millis2String(bean.getYxqzi(), new SimpleDateFormat("yyyy-MM-dd")));
-            mLinearLayout.addView(item12);
+            addDetailRow("许可有效期开始日期", formatDetailDate(bean.getYxqz()));
+            addDetailRow("许可有效期截止日期", formatDetailDate(bean.getYxqzi()));
         }
 
         // Registered after the rows are built; the callback reads the Intent extras again when
@@ -143,9 +127,9 @@
 
                 // Serializes whichever bean type was passed, so the followed content keeps every
                 // field, not just the rows shown.
-                String content = JsonUtils.beanToJson(getIntent().getExtras().get("data"));
-                // Type "3" has to match the type set on the bean that followSuccess posts.
-                presenter.follow("3", getIntent().getExtras().getString("id"), getIntent().getExtras().getString("title"), content);
+                String content = JsonUtils.beanToJson(publicityData());
+                // FOLLOW_TYPE is also the type set on the bean that followSuccess posts.
+                presenter.follow(FOLLOW_TYPE, getIntent().getExtras().getString("id"), getIntent().getExtras().getString("title"), content);
             }
         });
     }
@@ -168,10 +152,10 @@
         // The posted bean repeats the data sent in the follow request, so subscribers can add the
         // item without fetching it again.
         GGetAttentionBean.DataBean.NewsplBean bean = new GGetAttentionBean.DataBean.NewsplBean();
-        bean.setType("3");
+        bean.setType(FOLLOW_TYPE);
         // Uses TimeUtils' default pattern, not the yyyy-MM-dd used for the rows.
         bean.setDate(TimeUtils.millis2String(System.currentTimeMillis()));
-        bean.setContent(JsonUtils.beanToJson(getIntent().getExtras().get("data")));
+        bean.setContent(JsonUtils.beanToJson(publicityData()));
         bean.setTitle(getIntent().getExtras().getString("title"));
         bean.setId(getIntent().getExtras().getString("id"));
         // Delivered to any RxBus2 subscriber of this bean type.
@@ -183,4 +167,26 @@
         // The presenter's message is shown unchanged.
         ToastUtils.showLong(msg);
     }
+
+    /**
+     * Returns the publicity record passed in the launching Intent's "data" extra, read afresh on
+     * each call.
+     */
+    private Object publicityData() {
+        return getIntent().getExtras().get("data");
+    }
+
+    /**
+     * Appends one labelled row to the container; rows appear in the order they are added.
+     */
+    private void addDetailRow(String label, String value) {
+        mLinearLayout.addView(new PulicityDetailItem(PublicityDetailActivity.this, label, value));
+    }
+
+    /**
+     * Formats epoch millis with DATE_PATTERN in the device's default time zone.
+     */
+    private String formatDetailDate(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN));
+    }
 }
